The kiryu mob's entity class repeats itself a lot. Every targeting entry in its constructor is written out twice as a "find target" line followed by an identical "retaliate" line. The three sound overrides spell out the same registry lookup. The lightning, fall and death hooks carry copied coordinate and self-reference locals they never use, plus a type check the comment admits is always true. The class is hard to read and easy to get wrong when a target is added. Please tidy it so each idea appears once, with no change to what the mob does, targets, sounds like or drops.

The constructor of Entitykiryu fills the target task list with five "attack this class" entries. Each EntityAINearestAttackableTarget is followed straight away by an EntityAIHurtByTarget one priority number higher: 20/21 for EntityPlayer, 1/2 for EntityDragon, then 20/21 for EntityDragon, EntityDragonPart and EntityWither. The retaliation line is the same text five times. Only its priority changes, and that always follows from the line above it. This is the strongest duplication in the class and the one most likely to cause a mistake. Someone adding a new target could forget the retaliation line or give it the wrong number.

I want one private helper on Entitykiryu that takes a priority and a target class. It adds the nearest-target task at that priority and the hurt-by-target task at the next priority number. The constructor then states each target once. The pair order stays exactly the same: player at 20, dragon at 1, dragon at 20, dragon part at 20, wither at 20. So the target list ends up holding the same ten entries in the same insertion order. That matters because entries with equal priority are kept in the order they were added.

The helper's parameter type needs care. Today the code calls the raw EntityAINearestAttackableTarget constructor with EntityDragonPart.class, which works only because the call is raw. If the helper took a bounded Class parameter, that one call might stop compiling. So the helper takes Class<?> and keeps the raw constructor call, as the present lines do. That accepts every class the constructor passes today.

I leave the movement tasks in field_70714_bg alone. There are two groups, swimming, wander at 1.0D and look-idle at 0, 6 and 8, then the same three kinds at 20 with wander at 0.8D. They look duplicated, but they differ in speed and in order: swim-wander-look versus swim-look-wander. A shared helper would need so many parameters that it would hide more than it saves. Removing the priority-20 copies would change the task list. That is behaviour, not refactoring.

The comment above the dragon entries says priorities 1 and 2 put dragon targeting ahead of the player entry at 20. With the pair helper, the single call at 1 produces exactly those two priorities, so the comment stays true. I reword it only slightly so it names the pair rather than two separate lines.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each write SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). Two of them wrap the chain over two lines. A small private static helper that takes the sound name and performs that lookup reduces each override to one return. The string literals pass through unchanged, "block.anvil.fall", the hurt sound's literal and "game.neutral.die", so the registry is asked for the same keys. Whatever the lookup returns today, a registered event or nothing, is still returned.

The lightning hook func_70077_a reads the position into x, y and z and assigns Entity entity = this, then uses none of the coordinates. It then checks entity instanceof EntityLivingBase twice before casting and calling func_70690_d. The comment admits both checks are always true, since the class extends EntityIronGolem. I drop the unused locals and the checks and call func_70690_d on the mob directly. The effects stay the same: MobEffects.field_76420_g and MobEffects.field_76422_e, each for 600 ticks at amplifier 0, added in that order after the "Kiryu Has Been Supercharged" line is printed. Once the casts go, nothing else in the file refers to EntityLivingBase, so its import goes too. Entity is still needed by the renderer and the explosion call.

The fall hook func_180430_e also computes x, y and z and an entity local it never reads. Those go. The method calls super.func_180430_e twice with the same arguments. That looks like a slip, but the second call runs the inherited fall handling again, so removing it could change what a landing does to the mob. This change promises no behaviour change, so both calls stay. I put them next to each other with a short comment saying the inherited handling runs twice, so the next reader doesn't quietly "fix" it thinking it is only cosmetic.

The death hook func_70645_a needs its truncated x, y and z, because it passes them to the explosion. Only the unused Entity entity = this goes, and the oddly over-indented explosion line moves back to the method's own indentation. The comment about truncation toward zero is still accurate. For a mob dying at x = -3.7, the explosion is centred at -3 both before and after, not at block -4. The explosion still has strength 4F with the flag true, and both messages still print after it in the same order.

I leave the interaction hook func_184645_a as it is. It does use its coordinates for the lightning bolt, it has no unused locals, and its comment about returning true whatever super returned is a behaviour note, not duplication.

Let me walk through a constructed kiryu. Today its target list holds, in insertion order, player@20, hurt@21, dragon@1, hurt@2, dragon@20, hurt@21, dragonpart@20, hurt@21, wither@20, hurt@21. With the helper it holds exactly that sequence. One call per pair produces the two entries in the same order. A lightning strike today prints the supercharge line and applies both 600-tick effects through a cast. Afterwards it prints the same line and applies the same two effects without the cast.

Outside this class, the other mob classes target mcreator_kiryu.Entitykiryu.class by name, and the tests construct it with new mcreator_kiryu.Entitykiryu(world). So the class name, its public constructor and its overridden method names all stay as they are. The new helpers are private, so nothing outside can rely on them or be broken by them. addRandomArmor, dropRareDrop and the drop item override are untouched.

A test for this should construct the mob and compare the target task entries one by one: priority, task type, and for nearest-target tasks the target class, in list order, against the ten-entry sequence above. That check is stricter than comparing the set of targeted classes, and it would catch any reordering or lost retaliation entry. A second check should confirm that a lightning strike leaves both potion effects active with duration 600 and amplifier 0. A third should confirm the three sound overrides still return what the registry yields for their unchanged names.

@@ -10,7 +10,6 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -123,25 +122,29 @@
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
+			addTargetPair(20, EntityPlayer.class);
 			this.field_70714_bg.func_75776_a(20, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(20, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(20, new EntityAIWander(this, 0.8D));
-			// Priorities 1 and 2 put dragon targeting ahead of the player entry at 20, since lower
-			// numbers win.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityDragon.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityDragon.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityDragonPart.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityWither.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
+			// The pair at 1 adds priorities 1 and 2, which put dragon targeting ahead of the player
+			// entry at 20, since lower numbers win.
+			addTargetPair(1, EntityDragon.class);
+			addTargetPair(20, EntityDragon.class);
+			addTargetPair(20, EntityDragonPart.class);
+			addTargetPair(20, EntityWither.class);
 			this.func_96094_a("Mechagodzilla");
 			this.func_174805_g(true);
 		}
 
+		/**
+		 * Adds a nearest-target task for the given class at the given priority, followed by a
+		 * retaliation task at the next priority number.
+		 */
+		private void addTargetPair(int priority, Class<?> target) {
+			this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, target, true));
+			this.field_70715_bh.func_75776_a(priority + 1, new EntityAIHurtByTarget(this, false));
+		}
+
 		protected void addRandomArmor() {
 		}
 		protected void dropRareDrop(int par1) {
@@ -151,19 +154,21 @@
 		protected Item func_146068_u() {
 			return new ItemStack(mcreator_spacetitanium.block).func_77973_b();
 		}
+		// Looks up a sound event in the registry by its name.
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 		@Override
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("block.anvil.fall"));
+			return soundNamed("block.anvil.fall");
 		}
 		@Override
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("game.neutral.die"));
+			return soundNamed("game.neutral.die");
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -172,26 +177,16 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-				System.out.println("Kiryu Has Been Supercharged");
-			// Always true here, because this class extends EntityIronGolem.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 600, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 600, 0));
+			System.out.println("Kiryu Has Been Supercharged");
+			func_70690_d(new PotionEffect(MobEffects.field_76420_g, 600, 0));
+			func_70690_d(new PotionEffect(MobEffects.field_76422_e, 600, 0));
 		}
 
 		@Override
 		public void func_180430_e(float l, float damageMultiplier) {
+			// The inherited fall handling runs twice on every landing.
 			super.func_180430_e(l, damageMultiplier);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-				super.func_180430_e(l, damageMultiplier);
-			Entity entity = this;
+			super.func_180430_e(l, damageMultiplier);
 			System.out.println("Kiryu Has Landed");
 		}
 
@@ -201,10 +196,9 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			Entity entity = this;
-				// Coordinates are truncated toward zero, so x = -3.7 passes -3, not the block at
-				// -4.
-				field_70170_p.func_72876_a((Entity) null, x, y, z, 4F, true);
+			// Coordinates are truncated toward zero, so x = -3.7 passes -3, not the block at
+			// -4.
+			field_70170_p.func_72876_a((Entity) null, x, y, z, 4F, true);
 			System.out.println("Kiryu Has Been Shut Down");
 			System.out.println("Kiryu Has Attacked");
 		}
